Once a user saves a personalized-ads choice, there is no way to withdraw it. The app can only flip it between disabled and enabled, and every later start replays it to the ad SDKs. A "restore defaults" action needs a way to return the switch to the never-set state, with the SDKs left matching that state.

Today `setPersonalAdsDisable` writes 1 or 0 under `sp_key_personal_ads_disable_sw` and then pushes the value to the four SDKs. `init` replays any non-negative stored value on every start, and `checkTTPersonalAdsDisable` does the same for the bytedance SDK. Only a negative value, such as -1, which is `getDisableSwitch`'s fallback, means "no choice" to these paths. Nothing ever writes -1, so after the first toggle the app cannot get back to "SDK defaults, nothing replayed." Storing 0 instead is not the same: `init` would keep calling `setPersonalAdsDisable(true, false)` on each launch.

I want a public clear operation that writes -1 back and leaves the SDKs consistent with it. -1 is already the value the file treats as unset, so this adds no new stored value and changes no storage format. For the SDK side I considered only storing -1 and leaving the SDKs alone. That would let `isPersonalAdsDisabled` report false, since it returns `switchValue == 1`, while GDT, KS and Baidu stay restricted for the rest of the session. So the clear also pushes "enabled" to all four, which matches how an unset switch is reported. To do that without `setPersonalAdsDisable` overwriting the -1 with 0, I split the four SDK calls into a private helper. `setPersonalAdsDisable` keeps its log line, its save and its call order. It then calls the helper, so existing callers such as the settings fragment's toggle and `SdkInitializer`'s `init` see no difference.

Example: the stored value is 1. After the clear, `getDisableSwitch` gives -1 and `isPersonalAdsDisabled` gives false. GDT gets `setPersonalizedState(0)`, KS gets `true` for both recommendation flags, and Baidu gets `setLimitPersonalAds(false)`. The bytedance SDK gets value "1", but only if `TTAdSdk.isInitSuccess()`. Otherwise it is skipped as before. On the next start `init` logs "保持初始值" and touches nothing, and `checkTTPersonalAdsDisable` does nothing either.

A test should pin down three things. After the clear, the stored int is -1. `init` then makes no SDK calls. A later `onPersonalAdsRecommendSwitch(true)` still stores 1 and tracks the click as it does today. The clear tracks no analytics event, because it is not the user flipping the switch.

@@ -85,6 +85,10 @@
         // save and sync
         SpUtils.getInstance("sp_name_sdk").putInt2("sp_key_personal_ads_disable_sw", disableSw ? 1 : 0);
 
+        applyPersonalAdsDisable(isInit, disableSw);
+    }
+
+    private static void applyPersonalAdsDisable(final boolean isInit, final boolean disableSw) {
         updateTTPersonalAds(isInit, disableSw);
         setGdtPersonalAdsDisable(disableSw);
         setKsPersonalAdsDisable(disableSw);
@@ -117,6 +121,19 @@
         if (isSwitchOn) {
             SensorsTracker.getInstance().trackElementClickEvent("", "广告个性化推荐关闭");
         }
+    }
+
+    /**
+     * 清除保存的个性化推荐选择, 恢复为未设置状态
+     */
+    public static void clearPersonalAdsChoice() {
+        Logger.d(TAG, "clearPersonalAdsChoice");
+        // -1 is the same value getDisableSwitch reports when nothing was ever saved, so init and
+        // checkTTPersonalAdsDisable leave the SDKs alone afterwards.
+        SpUtils.getInstance("sp_name_sdk").putInt2("sp_key_personal_ads_disable_sw", -1);
+        // An unset switch counts as enabled in isPersonalAdsDisabled, so the SDKs are brought back
+        // to personalization enabled to match.
+        applyPersonalAdsDisable(false, false);
     }
 
     /**
